OAuth connections break when the auth settings are incomplete. If no OAuth flow type has been stored, which is the normal state for a new connection outside headless mode, gathering the driver properties fails with a NullPointerException instead of connecting. The same happens when the secured properties are collected and no client ID has been entered. A missing flow type should fall back to the client-credentials flow, and be saved that way. A missing or empty client ID should be left out of the driver properties, the same way an empty client secret already is, instead of crashing.

The model takes the client ID and secret from the credentials and the flow type from the oauth_flow_type auth property, and copies them into the connection Properties handed to the driver. Properties is a Hashtable, and Hashtable.put throws a NullPointerException for a null value. Two of the puts in collectConnectionProperties can receive null today.

The first is the flow type. collectConnectionProperties reads connectionInfo.getAuthProperty("oauth_flow_type") and puts the result directly. Nothing guarantees that this property exists. saveCredentials only fills it with a real value in headless mode, where it forces SalesforceOAuthFlow.OAUTH2_CLIENT_CREDENTIALS.getName(). Outside headless mode it writes back whatever getAuthProperty returns, so for a connection that never had a flow type it stores null, and the property stays missing. The put runs before the collectSecuredProps check, so the crash also happens during the unsecured collection. initAuthentication calls collectConnectionProperties with true, so the same crash stops every connect attempt.

The second is the client ID. Once collectSecuredProps is true, connProps.put("client_id", clientID) runs without a check. loadCredentials fills the ID from the client_id auth property, which is null when the user never typed one, and a freshly created credentials object presumably has a null ID as well. The client secret right below already gets a CommonUtils.isEmpty guard and is simply left out. The ID has no guard, so the two are handled inconsistently, and the one without a guard is the one that throws.

For the flow type, the file already suggests a default. Headless mode settles on the client-credentials flow because it is the only flow that needs no interactive step. Using the same value as the fallback when nothing is stored keeps the two modes consistent and gives the driver something it can use. I put that decision in one small private helper, resolveFlowType, which returns the stored value when it is not empty and the client-credentials name otherwise. Both saveCredentials and collectConnectionProperties call it, so the value that gets saved and the value sent to the driver cannot differ. The alternative, a local null check in collectConnectionProperties that skips the put, would keep the crash away, but it would leave the driver with no flow type at all. The driver would then have to guess, and the saved configuration would still be incomplete.

Using the helper in saveCredentials changes only the non-headless branch. The headless branch still overwrites with the client-credentials name, as its comment describes. A stored, non-empty flow type is still written back unchanged. Only a missing or empty one now becomes the client-credentials name instead of null. I update the comment above that assignment to say so, and I change the comment in collectConnectionProperties, because the flow type it puts is now the resolved one and not the raw property.

For the client ID I use the same guard as the secret: put it only when CommonUtils.isEmpty is false. Then both values follow one rule, and one comment covers both. A caller can notice one difference: an empty-string ID used to be sent as an empty client_id and is now left out, exactly as an empty secret is. A null-only check would keep sending the empty string, but a blank ID cannot authenticate anyway, and a single rule for both secured values is easier to follow. I would rather not reject a missing ID in initAuthentication with a DBException. That is a stricter policy than this fix needs, and the driver is probably in a better position to report a missing ID in its own words.

Here are two examples. A non-headless connection has client_id "abc", no secret and no oauth_flow_type. Today saveCredentials stores null for the flow type, and collectConnectionProperties with collectSecuredProps false throws a NullPointerException on the first put. With the change, saving stores the client-credentials name. Collecting then gives oauth_flow_type set to that name and useOAuth "true", and with secured collection it also gives client_id "abc" and no client_secret. In the second example the flow type is stored but the ID is null. Secured collection used to throw at the client_id put. It now returns oauth_flow_type, useOAuth and nothing else.

The existing usage still behaves the same. A test saves freshly created credentials, loads them and collects the unsecured properties. Either that runs headless, or the flow type ends up as the client-credentials name, so the outcome matches what headless mode already produced. When a flow type is stored, the properties come out exactly as before. loadCredentials, endAuthentication and refreshCredentials stay as they are.

A test should cover these cases. Collecting unsecured properties with no flow type stored yields the client-credentials name, and saving outside headless mode stores that name. A stored flow type passes through untouched. Secured collection with a null or empty client ID leaves client_id out without throwing, and secured collection with a real ID and secret puts both.

@@ -43,10 +43,11 @@
         configuration.setAuthProperty("client_secret", credentials.getClientSecret());
 
         // In headless mode the flow type is always overwritten with the client-credentials flow
-        // name; otherwise the value already stored is written back unchanged.
+        // name; otherwise the value already stored is written back, and a connection that has no
+        // flow type yet gets the client-credentials flow so the property never stays unset.
         configuration.setAuthProperty("oauth_flow_type", DBWorkbench.getPlatform().getApplication().isHeadlessMode()
             ? SalesforceOAuthFlow.OAUTH2_CLIENT_CREDENTIALS.getName()
-            : configuration.getAuthProperty("oauth_flow_type"));
+            : resolveFlowType(configuration));
     }
 
     @Override
@@ -71,20 +72,35 @@
         final String clientSecret = credentials.getClientSecret();
 
         // The flow type and useOAuth are set before the secured check, so they are present even
-        // when secured properties are not collected.
-        connProps.put("oauth_flow_type", connectionInfo.getAuthProperty("oauth_flow_type"));
+        // when secured properties are not collected. A missing flow type falls back to the
+        // client-credentials flow, since Properties does not accept null values.
+        connProps.put("oauth_flow_type", resolveFlowType(connectionInfo));
         connProps.put("useOAuth", "true");
 
         if (!collectSecuredProps) {
             return;
         }
 
-        connProps.put("client_id", clientID);
-
-        // An empty or null secret is left out entirely rather than sent as an empty value.
+        // An empty or null client ID or secret is left out entirely rather than sent as an empty
+        // value; Properties does not accept null values at all.
+        if (!CommonUtils.isEmpty(clientID)) {
+            connProps.put("client_id", clientID);
+        }
         if (!CommonUtils.isEmpty(clientSecret)) {
             connProps.put("client_secret", clientSecret);
         }
     }
 
+    /**
+     * Returns the OAuth flow type stored for the connection, or the client-credentials flow name
+     * when none has been chosen yet.
+     */
+    @NotNull
+    private static String resolveFlowType(@NotNull DBPConnectionConfiguration configuration) {
+        final String flowType = configuration.getAuthProperty("oauth_flow_type");
+        return CommonUtils.isEmpty(flowType)
+            ? SalesforceOAuthFlow.OAUTH2_CLIENT_CREDENTIALS.getName()
+            : flowType;
+    }
+
 }
